Meal photos taken in portrait often reach the server sideways. Many cameras store the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data. The upload path re-encodes the image as a fresh JPEG, which drops that metadata. Uploaded meal images should appear upright, the way the user saw them when taking the picture.

For an IMAGE asset, the upload first decodes the file's bounds and picks an inSampleSize from the longer side. It then decodes the bitmap and compresses it with Bitmap.compress to JPEG at quality 75. The compress call writes only pixel data. Any orientation tag in the original file is lost, and nothing in this path looks at it. So a photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", goes to the server as a landscape image. The server and anything that displays it later have no way to know it should be turned.

Take a 2400x1800 photo tagged ROTATE_90. Today the bounds give width 2400 and height 1800. The sample size is 2400 / 1200 = 2, so the bitmap decodes at 1200x900 and is uploaded as 1200x900, lying on its side. With the change, I read the tag from the original file and rotate the decoded bitmap by 90 degrees. The upload becomes 900x1200, upright. A photo with no tag, or tagged NORMAL, gives rotation 0 and goes through exactly as before, with no extra bitmap allocated.

I read the orientation with android.media.ExifInterface on asset.getFilename(), because the original file is the only place the tag exists. I rotate after downsampling, using a Matrix with Bitmap.createBitmap, so the extra copy is the small decoded bitmap and not a full-resolution one. Another option is to copy the EXIF tag into the re-encoded output. That needs writing to a temporary file, because ExifInterface works on file paths, and it still depends on the server honouring the tag. Baking the rotation into the pixels is simpler and works whatever the receiver does. I handle only the three pure rotations (90, 180, 270). The mirrored orientations are rare from phone cameras, and I leave them as they are now.

There are some edge cases. Reading EXIF can fail, for example on a file that is not a JPEG, an unreadable file, or a format the platform cannot parse. That must not turn a good image into an empty part. So the read sits in its own try/catch that logs through LogManager, as the file already does, and falls back to 0. The rotation itself sits inside the existing try. If decodeFile returned null, the getWidth call throws there when the rotation is nonzero (otherwise compress throws as today), and either way it ends in the same catch as today, which sends an empty mediaFile part. Behaviour for undecodable images therefore stays the same. When createBitmap returns a new bitmap, I recycle the original and carry the rotated one forward. The existing recycle after compress then frees the one actually used. I guard against createBitmap returning the same instance so it is not recycled twice.

The VOICE branch, the multipart field names and the fileType, logId, userId and categoryId values are untouched, so the request format the server expects does not change. A test should check that a ROTATE_90 JPEG produces an uploaded image with width and height swapped, and that an untagged image keeps its dimensions. It should also check that a file whose EXIF cannot be read still uploads a non-empty mediaFile.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.renmevex.renmevex.vibrentservice.ApplicationData;
@@ -96,7 +98,37 @@
                 options.inJustDecodeBounds = false;
                 Bitmap userImage = BitmapFactory.decodeFile(asset.getFilename(), options);
                 Log.i(TAG,"Asset Full file name "+asset.getFilename());
+
+                // Re-encoding drops EXIF data, so the camera's orientation tag is read from the
+                // original file and applied to the pixels; an unreadable tag means no rotation.
+                int rotation = 0;
                 try {
+                    ExifInterface exif = new ExifInterface(asset.getFilename());
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            rotation = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            rotation = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            rotation = 270;
+                            break;
+                    }
+                } catch (Exception e) {
+                    LogManager.getLogManager(sContext).log(LogType.ERROR, e);
+                }
+                try {
+
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        Bitmap rotated = Bitmap.createBitmap(userImage, 0, 0, userImage.getWidth(), userImage.getHeight(), matrix, true);
+                        if (rotated != userImage) {
+                            userImage.recycle();
+                            userImage = rotated;
+                        }
+                    }
 
                     ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
 
